The skin's character helper only works in one direction and one character at a time. It maps a char to a single Windows-1252 byte, but nothing turns such bytes back into text, and there is no way to convert a whole string. The mapping itself is spelled out as a long chain of comparisons, so it cannot be reused for the reverse direction. I want byte-to-char and whole-string conversion in both directions, all built on one mapping. Existing single-char results must not change, because string hashing depends on them.

Today `toCp1252Byte` keeps the low byte for characters 1 to 127 and 160 to 255. It then walks a chain of twenty-seven `else if` comparisons, one for each character that Windows-1252 places in the bytes 128 to 159, and falls back to 63 for everything else, char 0 included. After that the `dummy` guard returns the mapped byte when `dummy` is at least 58, and -120 otherwise. String hashing calls it with 58 for every character of a string, so the result of each mapping feeds hash values. Whatever I do, each char must still come out as the same byte.

The gap is that the knowledge lives only inside that chain. Nothing turns a byte back into a character, so anything that receives these bytes has to repeat the table elsewhere. There is also no helper for a whole string, so callers loop over chars themselves, the way the hashing code does. A reverse function written as a second chain of twenty-seven comparisons would hold the same pairs in another order. Sooner or later the two would drift apart.

So I move the pairs into one array, `cp1252High`. It holds thirty-two chars, one for each byte from 128 to 159 in order. Both directions read from it. The five bytes that Windows-1252 leaves empty (129, 141, 143, 144 and 157) hold 0 in the array. I checked each entry against the chain by position: index i must give byte 128 + i, which is the signed value i - 128. So '\u20ac' sits at index 0 and gives -128. '\u0160' sits at index 10 and gives -118. '\u2122' sits at index 25 and gives -103. '\u0178' sits at index 31 and gives -97. All of these match the literals in the chain.

The forward direction keeps its first test, the two ranges that keep their low byte, with the same empty block as before. Only the chain turns into a loop. The loop starts from 63 and looks for the character in `cp1252High`; a hit at index i gives `(byte)(128 + i)`. There is one trap. Char 0 is not in the low range, so it reaches the loop, and the empty slots in the table also hold 0. A plain equality test would map char 0 to byte 129. To prevent that, the loop skips zero entries, and char 0 still becomes 63 as it does now. The `dummy` guard after the mapping and the exception wrapping stay as they are.

For example, `toCp1252Byte(58, '\u2122')` returns -103 under the chain, where `8482 == c` matches. Under the loop it also returns -103, from index 25. `toCp1252Byte(58, (char)0)` falls through to 63 under the chain. Under the loop it also gives 63, because the zero slots at indexes 1, 13, 15, 16 and 29 are skipped. A character outside the code page, such as '\u0100', gives 63 both ways. `toCp1252Byte(10, 'A')` still gives -120, because the guard is untouched.

The reverse direction becomes `fromCp1252Byte`, a static method that takes one byte. It first masks the byte to the range 0 to 255. Values below 128 or from 160 up come back as the char with the same value. Values from 128 to 159 are looked up at index value minus 128. A zero slot comes back as '?'. I chose '?' over U+FFFD because the forward direction already uses 63 for anything it cannot represent, so both directions replace things the same way. For example, `fromCp1252Byte((byte)-103)` gives '\u2122', `fromCp1252Byte((byte)-127)` hits the empty slot for 129 and gives '?', and `fromCp1252Byte((byte)65)` gives 'A'.

I considered a `dummy` parameter for the new methods, to match the surrounding style. No caller needs a guard value, though, and a parameter that only changes the result would just be a new way to get wrong output. The new methods take only real arguments. They do keep the file's habit of wrapping a `RuntimeException` with `ResetHelper.wrapException` and a trace string that lists the arguments. Array arguments appear as "{...}" or "null", the way the constructor already prints its array.

The whole-string helpers are thin. `encodeCp1252` makes one byte per char by calling `toCp1252Byte(58, ...)`, the same value the hashing code passes, so it can never disagree with a hash computed char by char. `decodeCp1252` takes an array, an offset and a length, because bytes usually arrive as part of a larger buffer. It builds one char per byte through `fromCp1252Byte`. A null string, a null array with a positive length, an offset or length that runs past the array, or a negative length all throw at runtime and get wrapped with the arguments. That matches how the other methods here report bad input.

The round trip has edges that a test should pin down. Decoding and then encoding gives back every byte except byte 0 and the five empty slots: byte 0 decodes to char 0, which encodes to 63, and each empty slot decodes to '?', which is also 63. Encoding and then decoding gives back every character that Windows-1252 can represent, except char 0, which comes back as '?'. For example, `encodeCp1252("\u20ac5")` gives the bytes -128 and 53, and decoding those two bytes gives "\u20ac5" again.

A test should check every char from 0 to 65535 against the old chain's results. It is cheap, and it is the only real proof that hashing does not move. The test should also check all 256 bytes through `fromCp1252Byte`, the five empty slots returning '?', and the round-trip rules above. For `decodeCp1252`, it should check a non-zero offset and a zero length, which must give the empty string.

Nothing else in the class needs to change. The error report, `clear` and the skin constructor do not touch character mapping. The static fields keep their names, and the new array goes with the other statics. Because it is `final static` and filled by an initializer, it is ready before any of the methods can run. The comment inside `toCp1252Byte` that talks about each listed code point becomes false once the list is a table, so I rewrite it to describe the lookup and the zero-slot rule. The comment about the `dummy` guard stays as it is.

The class header comment also says the helpers map a char to one byte. That no longer covers what the class offers, so I update it to mention both directions and whole strings.

For callers, the only visible difference is the three new static methods and the new array. Every existing call keeps its meaning: `toCp1252Byte(58, c)` in the hashing code returns the same byte for every char.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings of a UI skin: nine settings taken in a fixed order from an array, and image
  * names built from a style and a scale. Static helpers send an error report to the applet's code
- * base, map a char to one byte, and clear the shared current bitmap.
+ * base, convert chars to single Windows-1252 bytes and back, one at a time or for whole strings,
+ * and clear the shared current bitmap.
  */
 import java.io.DataInputStream;
 import java.net.URL;
@@ -80,73 +81,46 @@
 		}
 	}
 	
+	// Turns one byte back into its character. Bytes 0 to 127 and 160 to 255 give the character
+	// with the same value, bytes 128 to 159 are looked up in cp1252High, and the five bytes with
+	// no character give '?', the same 63 that toCp1252Byte substitutes.
+	final static char fromCp1252Byte(byte b)
+	{
+		try {
+			int unsigned = b & 0xff;
+			if(unsigned < 128 || unsigned >= 160)
+				return (char)unsigned;
+			char c = cp1252High[unsigned - 128];
+			if(c == 0)
+				return '?';
+			return c;
+		} catch(RuntimeException e) {
+			throw ResetHelper.wrapException(e, "ua.fromCp1252Byte(" + b + ')');
+		}
+	}
+	
 	final static byte toCp1252Byte(int dummy, char c)
 	{
 		try {
 			byte b = (byte)c;
-			// Characters 1 to 127 and 160 to 255 keep their low byte. Each listed code point maps
-			// to a single byte from -128 to -97, which is 128 to 159 unsigned. Anything else,
-			// including char 0, becomes 63.
+			// Characters 1 to 127 and 160 to 255 keep their low byte. Any other character is
+			// looked up in cp1252High, and a match at index i becomes the byte 128 + i, which is
+			// -128 to -97 signed. Anything else, including char 0, becomes 63; the zero entries of
+			// the table are skipped so that char 0 matches none of them.
 			if (
 			   (c > 0 && c < 128)
 			|| (c >= 160 && c <= 255)
 			){
-			} else if (8364 == c) {
-				b = (byte)-128;
-			} else if (8218 == c) {
-				b = (byte)-126;
-			} else if (402 == c) {
-				b = (byte)-125;
-			} else if (8222 == c) {
-				b = (byte)-124;
-			} else if (8230 == c) {
-				b = (byte)-123;
-			} else if (8224 == c) {
-				b = (byte)-122;
-			} else if (8225 == c) {
-				b = (byte)-121;
-			} else if (710 == c) {
-				b = (byte)-120;
-			} else if (8240 == c) {
-				b = (byte)-119;
-			} else if (352 == c) {
-				b = (byte)-118;
-			} else if (8249 == c) {
-				b = (byte)-117;
-			} else if (338 == c) {
-				b = (byte)-116;
-			} else if (381 == c) {
-				b = (byte)-114;
-			} else if (8216 == c) {
-				b = (byte)-111;
-			} else if (8217 == c) {
-				b = (byte)-110;
-			} else if (8220 == c) {
-				b = (byte)-109;
-			} else if (8221 == c) {
-				b = (byte)-108;
-			} else if (8226 == c) {
-				b = (byte)-107;
-			} else if (8211 == c) {
-				b = (byte)-106;
-			} else if (8212 == c) {
-				b = (byte)-105;
-			} else if (732 == c) {
-				b = (byte)-104;
-			} else if (8482 == c) {
-				b = (byte)-103;
-			} else if (353 == c) {
-				b = (byte)-102;
-			} else if (8250 == c) {
-				b = (byte)-101;
-			} else if (339 == c) {
-				b = (byte)-100;
-			} else if (382 == c) {
-				b = (byte)-98;
-			} else if (376 == c) {
-				b = (byte)-97;
 			} else {
 				b = (byte)63;
+				for(int i = 0; i < cp1252High.length; i++)
+				{
+					if(cp1252High[i] != 0 && cp1252High[i] == c)
+					{
+						b = (byte)(128 + i);
+						break;
+					}
+				}
 			}
 			// The mapped byte is returned only when dummy is at least 58; otherwise the result is
 			// -120.
@@ -155,6 +129,34 @@
 			return -120;
 		} catch(RuntimeException e) {
 			throw ResetHelper.wrapException(e, "ua.B(" + dummy + ',' + c + ')');
+		}
+	}
+
+	// Encodes a whole string with toCp1252Byte, one byte per char.
+	final static byte[] encodeCp1252(String s)
+	{
+		try {
+			int length = s.length();
+			byte[] out = new byte[length];
+			for(int i = 0; i < length; i++)
+				out[i] = toCp1252Byte(58, s.charAt(i));
+			return out;
+		} catch(RuntimeException e) {
+			throw ResetHelper.wrapException(e, "ua.encodeCp1252(" + (s != null ? "{...}" : "null") + ')');
+		}
+	}
+	
+	// Decodes length bytes of data starting at offset with fromCp1252Byte, one char per byte.
+	final static String decodeCp1252(byte[] data, int offset, int length)
+	{
+		try {
+			char[] out = new char[length];
+			for(int i = 0; i < length; i++)
+				out[i] = fromCp1252Byte(data[offset + i]);
+			return new String(out);
+		} catch(RuntimeException e) {
+			throw ResetHelper.wrapException(e, "ua.decodeCp1252(" + (data != null ? "{...}" : "null") + ','
+				+ offset + ',' + length + ')');
 		}
 	}
 
@@ -238,4 +240,12 @@
 	static int skinCount = 0;
 	static boolean skinLoaded;
 	static boolean enabled = true;
+	// Unicode characters for the bytes 128 to 159 in order. The five bytes with no character
+	// hold 0, which no character lookup may match.
+	final static char[] cp1252High = {
+		'\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+		0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+	};
 }
